The rating dialog tests check only easy cases: one launch, five launches, and always a first launch a week ago. Nothing shows that the dialog stays away on the fourth launch, or that it waits three days when the app is opened often. A wrong threshold could therefore pass unnoticed and bother new users. Please cover both sides of the launch count and of the 3-day wait, including that launches add up from one to the next. The tests should also confirm that either answer closes the dialog, that Rate opens the store only once, and that No thanks opens nothing.

The rating tests go through `launchAfter`, which writes `launch_count` and `date_firstlaunch` into the `apprater` preferences, launches the home screen and hands back the latest dialog. Only the launch count is a parameter. The first-launch time is fixed at `7 * 24 * 60 * 60 * 1000L` milliseconds before now, so every rating test describes an app that was first opened a week ago.

The comment in that helper names two conditions: a launch threshold that is reached when 4 becomes 5, and a 3-day wait. The tests touch the first condition loosely and never see the second one hold a dialog back. `launchAfter(0)` becomes 1 launch and expects no dialog, and `launchAfter(4)` becomes 5 and expects one. A threshold of 2, 3 or 4 satisfies both checks just as well as 5 does.

The wait is weaker still. With a first launch seven days back, a wait of three days, a wait of six days and no wait at all give the same result. If the time check disappeared, or its unit were wrong by a factor that made it shorter, each existing assertion would still pass. The people affected would be new users, who would be asked for a rating on the day they start using the app.

There is a quieter gap in the checks that run after an answer. Both tests end by expecting null from `launchAfter(10)`, and they take this as proof that the stop flag works. That holds only if 10 stored launches would bring a dialog when nobody has answered, and no test establishes this. A positive case with the same count gives those null checks their meaning.

The natural step is to let `launchAfter` take the age of the first launch as well, with a default of 7 days. The existing calls keep their shape and seed the same moment, because `TimeUnit.DAYS.toMillis(7)` is 604,800,000, the same number as the present product. A separate helper for recent installs would duplicate the preference names and the seeding, and the two copies could drift apart. A named `daysAgo` argument also makes each case readable where it is called.

I also want a launch that does not seed anything. Every call today overwrites the count first, so the tests never show that one launch leaves its increment behind for the next. If the home screen added one in memory and did not store it, `launchAfter(4)` would still produce a dialog, while a real user would never reach the fifth launch. Splitting the clearing of old dialogs and the launch itself into `launchAgain` lets a test continue from whatever the previous launch stored, and `launchAfter` simply seeds and then calls it.

For the launch count, the useful pair is 3 followed by an unseeded launch. Under the new test, `launchAfter(3)` becomes 4 and must give null, and the `launchAgain()` that follows becomes 5 and must give an `AlertDialog`. With a threshold of 4, the first of these checks fails, whereas the present 1 and 5 both pass. I also include a single launch of an app first opened 365 days ago, which must give null, since age alone should not be enough.

For the wait, I keep the count at 10 so that the launches are never the reason for silence. First launches 0 and 2 days ago must give null, and one 4 days ago must give a dialog. If the wait vanished, the case with 0 days would fail, and if it grew to a week, the case with 4 days would fail. The 4-day case is also the positive control for the `launchAfter(10)` checks that follow an answer.

I deliberately leave out exactly 3 days. The test reads the clock when it seeds the preferences, and the home screen presumably reads it again a little later, so the outcome at that instant could depend on the elapsed milliseconds and on whether the comparison is strict. Two and four days sit a full day away on either side, which makes the cases stable and still tight enough to catch a wrong number of days.

The two answer tests repeat the same click on a dialog button followed by idling the main looper. I fold this into one `answer` helper, which also checks that the dialog is showing before the click and is no longer showing afterwards. Idling has to stay between the click and the second check, because an `AlertDialog` posts both its click callback and its dismissal to the looper. The cast to `AlertDialog` stays inside the helper, so a missing dialog still fails the test at that point.

What each button starts deserves a sharper check too. Rate is tested by its first intent only, so opening the store twice would go unnoticed, and a null `nextStartedActivity` after that intent settles it. The No thanks test looks at no intent at all, and it would pass even if that button sent the user to the store. The `home` property already keeps the activity for this purpose, so the same null check fits there. I also repeat the stop check after No thanks with 100 launches over 365 days, so that neither more launches nor more time brings the dialog back.

The intent checks and the null checks that exist today all stay, and no production code is involved. The description at the top of the class needs adjusting, because it says the preferences are seeded before each launch, which stops being true once a test launches again on the stored values. The one thing I take on trust from the existing comments is that a launch adds exactly one to the stored count. The new pair of launches tests this directly instead of leaving it as a remark.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen: its dashboard rows, drawer and menu items, the help page, and the rating
  * dialog run by AppRate on launch. Each test starts from the launcher through Screens and reads
- * the intents the home screen starts. The rating tests seed AppRate's preferences before each
- * launch, so the count and first-launch time decide whether a dialog appears.
+ * the intents the home screen starts. The rating tests seed AppRate's preferences before a launch,
+ * so the count and first-launch time decide whether a dialog appears, and they check both sides of
+ * the launch count and of the 3-day wait.
  */
 package com.telrebex.vd
 
@@ -22,6 +23,7 @@
 import com.telrebex.vd.ui.LockScreenActivity
 import com.telrebex.vd.ui.UrlDownloadActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -84,37 +87,80 @@
      */
     private var home: Activity? = null
 
-    /** Launches the home screen as if it had been opened [launches] times over the last week. */
-    private fun launchAfter(launches: Long): Dialog? {
+    /**
+     * Launches the home screen as if it had been opened [launches] times, the first of them
+     * [daysAgo] days ago. Returns the dialog that this launch shows, or null if it shows none.
+     */
+    private fun launchAfter(launches: Long, daysAgo: Long = 7): Dialog? {
         // The launch adds one to the stored count, so 4 becomes 5 and reaches the launch
         // threshold. A first launch a week ago is past the 3-day wait.
         RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
             .putLong("launch_count", launches)
-            .putLong("date_firstlaunch", System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L).commit()
+            .putLong("date_firstlaunch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)).commit()
+        return launchAgain()
+    }
+
+    /** Launches the home screen on the preferences as they stand and returns its dialog, if any. */
+    private fun launchAgain(): Dialog? {
         // Clears the dialogs seen so far, so a dialog from an earlier launch is not returned.
         ShadowDialog.reset()
         home = Screens.launch()
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Clicks [button] on the rating dialog, runs what the click posted, and checks that the
+     * dialog has closed.
+     */
+    private fun answer(dialog: Dialog?, button: Int) {
+        dialog as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun rateDialogComesPastTheThresholdsAndRateOpensStore() {
         // 0 becomes 1 launch, which is below the threshold, so no dialog shows.
         assertNull(launchAfter(0))
-        val dialog = launchAfter(4) as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(launchAfter(4), DialogInterface.BUTTON_POSITIVE)
         val sent: Intent = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, sent.action)
         assertEquals(store, sent.dataString)
+        // The store is opened only once.
+        assertNull(shadowOf(home).nextStartedActivity)
         // Rate set the stop flag, so even 10 launches bring no dialog.
         assertNull(launchAfter(10))
     }
 
     @Test
     fun noThanksStopsTheRateDialog() {
-        (launchAfter(4) as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answer(launchAfter(4), DialogInterface.BUTTON_NEGATIVE)
+        // No thanks closes the dialog without opening the store or any other screen.
+        assertNull(shadowOf(home).nextStartedActivity)
         assertNull(launchAfter(10))
+        // Neither more launches nor more time bring the dialog back.
+        assertNull(launchAfter(100, daysAgo = 365))
+    }
+
+    @Test
+    fun rateDialogWaitsForTheFifthLaunch() {
+        // A long time since the first launch does not make up for too few launches.
+        assertNull(launchAfter(0, daysAgo = 365))
+        // 3 becomes 4 launches, one short of the threshold.
+        assertNull(launchAfter(3))
+        // Nothing is seeded here, so this is the fifth launch only if the fourth was stored.
+        assertTrue(launchAgain() is AlertDialog)
+    }
+
+    @Test
+    fun rateDialogWaitsThreeDaysAfterTheFirstLaunch() {
+        // 10 launches are past the launch threshold, so only the wait holds the dialog back.
+        for (days in listOf(0L, 2L)) {
+            assertNull("dialog after $days days", launchAfter(10, daysAgo = days))
+        }
+        // The same count does bring the dialog once the wait is over.
+        assertTrue(launchAfter(10, daysAgo = 4) is AlertDialog)
     }
 }
